When a field lookup or assignment on a RegisterServer2Request or its builder goes wrong, the resulting exceptions say very little. An unknown field gives only "Unknown field: " followed by the argument's toString. If the argument is another structure's field constant with the same short name, such as RequestHeader, the message looks as if a valid field was refused. A value of the wrong type fails with the JVM's generic cast message, which does not name the field.

Both failures should say which structure and field are involved, what was expected and what arrived. The exception types must stay the same.

The generic accessors, getField and setField, exist on both the request and its Builder. Each compares the given FieldSpecification against the three Fields constants with equals. If none matches, it throws IllegalArgumentException("Unknown field: " + field). setField casts the incoming Object straight to RequestHeader, RegisteredServer or ExtensionObject[]. A wrong value type therefore surfaces as whatever ClassCastException the JVM produces for that cast. Null goes through as null. That dispatch is correct, but the failure reports are thin. These accessors are driven by code that works from a StructureSpecification rather than from the concrete class, so a mismatch is most likely a bug in that generic code, and the exception text is all the caller has to go on.

The unknown-field message has two gaps. First, it never says which structure rejected the field, and generic code may be walking many structures. Second, the Fields enum does not override toString, so a constant prints as its bare name. If a caller passes the RequestHeader constant of a different structure's Fields enum, the message reads "Unknown field: RequestHeader". That looks as if this class refused its own first field. The useful hint, that the constant belongs to another type, is lost. Sharing field names across structures is probably common for the request header.

The cast failure is worse. The JVM message names the source and target classes but not the field or the structure. For the array field the target class even prints in its internal array notation. A reader has to work out from the stack trace which branch of setField was taken.

I want both messages to carry the context, without changing which exception is thrown or when. Callers may catch IllegalArgumentException for unknown fields, and ClassCastException is what a wrong type produces today. Both types stay. The unknown-field text keeps its "Unknown field: " prefix followed by the field's toString, so anything matching on the start of the message still works. The extra detail follows after that prefix.

For unknown fields I will build the message in one private static helper on the outer class, so the request and the Builder produce identical text. The helper appends, in this order:
- the runtime class name of the field argument when it is not null, which separates a foreign enum constant from this class's own,
- the structure name,
- the accepted names, taken from Arrays.toString of RegisterServer2Request.Fields.values().

Because values() is in declaration order, the list matches the addField order in the static block. That needs a java.util.Arrays import. I take the names from the enum rather than hardcoding them, so the list cannot drift from the actual constants.

For wrong value types I will add a second private static helper. It takes the matched field, the expected Class and the value:
- If the value is null or type.isInstance(value) holds, it returns type.cast(value). The accepted cases then behave exactly as the plain cast did, including null passing through.
- Otherwise it throws a ClassCastException naming the field via getName, the structure, the expected type via getTypeName and the actual class via getName.

I use getTypeName for the expected type so the array field reads as an ExtensionObject[] type name rather than the bracketed internal form. isInstance works for array classes, so ExtensionObject[].class needs no special handling. The field passed in has already matched a Fields constant by equals, so it is not null at that point, and getName is safe.

One alternative is to wrap the casts in try/catch and rethrow with a better message. ClassCastException has no cause-taking constructor, so that would mean initCause plumbing in six places. The explicit isInstance check is shorter and never lets a bad cast happen at all. Another alternative is overriding toString on the Fields enum to qualify the names. I rule that out because toString of these constants may already feed logs or keys elsewhere, and the task is about the exception text, not about how constants print. I also leave getField's dispatch order untouched.

Each of the four accessor methods has to change: the request's getField and setField, and the Builder's getField and setField. The request's setField comment says a wrong type throws ClassCastException and an unknown field throws IllegalArgumentException. That stays true, but I will extend it to say the messages now name the field and structure. The Builder's setField comment says it dispatches the same way as the request's setField, which remains accurate.

Example one is getField(null) on either the request or a builder. Today it throws IllegalArgumentException with "Unknown field: null". Afterwards the same exception carries "Unknown field: null for structure RegisterServer2Request; expected one of [RequestHeader, Server, DiscoveryConfiguration]". The class-name part is skipped because the argument is null. A foreign constant named Server would instead read "Unknown field: Server (" plus that constant's class name, then the same tail.

Example two is setField(Fields.Server, "abc"). Today the cast throws a JVM ClassCastException about java.lang.String and RegisteredServer with no field named. Afterwards it throws ClassCastException("Field Server of RegisterServer2Request expects com.galbevo.ua.stack.core.RegisteredServer but got java.lang.String"), and the server field stays unchanged, just as it does today because the cast fails before the setter runs. setField(Fields.Server, null) still stores null. setField(Fields.DiscoveryConfiguration, new ExtensionObject[0]) still stores that same array reference, since type.cast returns its argument unchanged. That keeps the by-reference behaviour that the constructor path relies on, as in the server code that builds a request from a configurations array.

Tests should cover the following:
- getField and setField with null and with a foreign FieldSpecification still throw IllegalArgumentException, and the message starts with "Unknown field: " and contains the structure name and all three field names.
- A wrongly typed value for each of the three fields throws ClassCastException naming that field, on both the request and the Builder, and leaves the stored value untouched.
- Null and correctly typed values still round-trip through setField and getField, with the array kept by identity.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -207,22 +208,23 @@
       } else if(RegisterServer2Request.Fields.DiscoveryConfiguration.equals(field)) {
          return this.getDiscoveryConfiguration();
       } else {
-         throw new IllegalArgumentException("Unknown field: " + field);
+         throw new IllegalArgumentException(unknownFieldMessage(field));
       }
    }
 
    @Override
    public void setField(FieldSpecification field, Object value) {
       // Casts value to the field's Java type. A value of the wrong type throws ClassCastException,
-      // null is stored as null, and an unrecognised field throws IllegalArgumentException.
+      // null is stored as null, and an unrecognised field throws IllegalArgumentException. Both
+      // exception messages name the field and this structure.
       if(RegisterServer2Request.Fields.RequestHeader.equals(field)) {
-         this.setRequestHeader((RequestHeader) value);
+         this.setRequestHeader(castFieldValue(field, RequestHeader.class, value));
       } else if(RegisterServer2Request.Fields.Server.equals(field)) {
-         this.setServer((RegisteredServer)value);
+         this.setServer(castFieldValue(field, RegisteredServer.class, value));
       } else if(RegisterServer2Request.Fields.DiscoveryConfiguration.equals(field)) {
-         this.setDiscoveryConfiguration((ExtensionObject[])value);
+         this.setDiscoveryConfiguration(castFieldValue(field, ExtensionObject[].class, value));
       } else {
-         throw new IllegalArgumentException("Unknown field: " + field);
+         throw new IllegalArgumentException(unknownFieldMessage(field));
       }
    }
 
@@ -234,6 +236,35 @@
       builder.setServer(ValueUtils.cloneValue(this.getServer()));
       builder.setDiscoveryConfiguration(ValueUtils.cloneValue(this.getDiscoveryConfiguration()));
       return builder;
+   }
+
+   /**
+    * Message for a field that this structure does not have. Keeps the "Unknown field: " prefix,
+    * then adds the runtime class of the rejected field (so a same-named constant of another
+    * structure can be told apart), this structure's name and the accepted fields in
+    * specification order.
+    */
+   private static String unknownFieldMessage(FieldSpecification field) {
+      StringBuilder sb = new StringBuilder("Unknown field: ").append(field);
+      if(field != null) {
+         sb.append(" (").append(field.getClass().getName()).append(')');
+      }
+      sb.append(" for structure RegisterServer2Request; expected one of ");
+      sb.append(Arrays.toString(RegisterServer2Request.Fields.values()));
+      return sb.toString();
+   }
+
+   /**
+    * Casts value to the field's Java type. Null passes through as null. A value of another type
+    * throws ClassCastException naming the field, this structure, the expected type and the
+    * actual type, instead of the generic cast message.
+    */
+   private static <T> T castFieldValue(FieldSpecification field, Class<T> type, Object value) {
+      if(value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("Field " + field.getName() + " of RegisterServer2Request expects "
+            + type.getTypeName() + " but got " + value.getClass().getName());
    }
 
 
@@ -439,7 +470,7 @@
          } else if(RegisterServer2Request.Fields.DiscoveryConfiguration.equals(field)) {
             return this.getDiscoveryConfiguration();
          } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw new IllegalArgumentException(unknownFieldMessage(field));
          }
       }
 
@@ -449,16 +480,16 @@
        */
       public RegisterServer2Request.Builder setField(FieldSpecification field, Object value) {
          if(RegisterServer2Request.Fields.RequestHeader.equals(field)) {
-            this.setRequestHeader((RequestHeader)value);
+            this.setRequestHeader(castFieldValue(field, RequestHeader.class, value));
             return this;
          } else if(RegisterServer2Request.Fields.Server.equals(field)) {
-            this.setServer((RegisteredServer)value);
+            this.setServer(castFieldValue(field, RegisteredServer.class, value));
             return this;
          } else if(RegisterServer2Request.Fields.DiscoveryConfiguration.equals(field)) {
-            this.setDiscoveryConfiguration((ExtensionObject[])value);
+            this.setDiscoveryConfiguration(castFieldValue(field, ExtensionObject[].class, value));
             return this;
          } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw new IllegalArgumentException(unknownFieldMessage(field));
          }
       }
 
